The input panel can be opened from a thread other than the UI thread. Showing the dialog is already posted to the UI thread, but everything else in the open request runs on the caller's thread: the length limit, starting text, cursor, keyboard type and masking are all set there. Android views are single-threaded, so this is unsafe. The open/closed state is also read and written across threads without any coordination. Opening the panel should be safe from any thread, and the flag mapping, return values and logging should stay exactly as they are now.

The class shows a text entry dialog whose content is a scroll view wrapping a multi-line EditText. Callers ask for it through openInputPanel with a flag word, a length limit and starting text. The method then does two kinds of work. It prepares the editor by setting filters, calling setTextKeepState and setSelection, setting the raw input type and setting the transformation method. Then it calls showInputPanel, which posts only alertDialog.show() through activity.runOnUiThread. The comment there says show runs on the UI thread whichever thread calls openInputPanel. So the code itself expects callers off the UI thread, and most likely the native side calls it, since the OK and cancel paths call native methods.

That is where the weakness is. The thread gets special handling for the last step only. All of the editor preparation runs on whatever thread called openInputPanel. A TextView is not thread-safe. setTextKeepState and setFilters change the text and request layout. setRawInputType and setTransformationMethod also rebuild state the UI thread reads while it measures and draws. Whether this throws depends on whether the view is attached at that moment. It is never supported, and even when nothing throws, the UI thread can see a half-configured editor. A close followed quickly by a new open is the likely trouble spot, because the UI thread may still be handling the dismissal while the caller's thread rewrites the editor.

The second half of the problem is isDialogOpened. The dialog listeners clear it, and they run on the UI thread. openInputPanel reads and sets it on the caller's thread. The field is a plain boolean, so nothing promises the caller's thread ever sees the UI thread's write. In principle the panel could keep returning -1 after the user has closed it. The test and the set are also separate steps. Two open requests from different threads could both see false, both set true, and both go on to configure and show the same dialog.

Here is my fix. I keep the logic that turns the flag word into settings where it is, as plain integer work that runs on the caller's thread. Anything that touches the editor moves into the Runnable that already exists for show. showInputPanel takes the prepared values: the input type, whether to mask, the length limit and the text. On the UI thread it applies them in the same order as today, and then shows the dialog. openInputPanel keeps its logging and the open check. It works out the input type and the mask, hands them over, and returns 0.

There is an alternative. openInputPanel could post one Runnable that does everything, including the flag mapping and the isDialogOpened check. That would break the return value. The method promises -1 synchronously when a panel is already open, and it cannot know that answer if the check waits for the UI thread. The check has to stay on the calling thread. The editor work is the only part that has to move. Doing the mapping before posting also means the Runnable captures only final primitives and the text reference. The flag word itself is never read on the UI thread.

For the flag itself, I make isDialogOpened volatile, so the UI thread's clear in any of the three listeners is visible to the next caller. I also put the test-and-set inside a synchronized block on a new private lock object. I lock a private object rather than this, because this is a View and other code could synchronize on it for unrelated reasons. The listeners only write false, and a volatile write is enough for them, so they need no lock. The field keeps its name and stays package-private, so anything in the package that reads it still compiles.

The flag mapping moves into a small private static method that takes the flag and returns the input type. I do this mainly to keep openInputPanel short now that its editor code is gone. The method is pure integer logic and can be tested without a device. Its body is the present branch structure with the same comments. Numeric with neither case bit gives TYPE_CLASS_NUMBER. Otherwise the password bit replaces the base type with a text password, and the uppercase bit is ORed in. Masking stays a separate boolean that follows the password bit alone, exactly as now.

Take a first example: flag 0x22, maxLength 10, text "abc", called from a non-UI thread while no panel is open. Today the caller's thread installs a length filter of 10, sets the text to "abc", puts the cursor at 3, sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS and clears the transformation method, all on the wrong thread. Then it posts show and returns 0. Under the new code it returns 0 just the same and logs "abc" and "10" just the same. The same filter, text, cursor position, input type and null transformation are applied, but on the UI thread, just before alertDialog.show().

A second example is flag 0x10002, which sets the numeric and password bits. Both today and after the change the input type is TYPE_CLASS_NUMBER, because neither case bit is set, and the characters are masked, because masked follows the password bit. Nothing is logged for the text, because the password bit is set. If a second call arrives while this panel is still showing, it logs "error" and returns -1, as now. The difference is that the answer now comes from a synchronized check on a volatile field.

Some edge cases. When text is null, setTextKeepState(null) leaves the editor empty and the cursor goes to 0, as the javadoc says. That call now just happens on the UI thread. If openInputPanel itself runs on the UI thread, runOnUiThread runs the Runnable at once, so the editor is configured and the dialog shown before the method returns, the same ordering as today. When the caller is off the UI thread, the editor is not yet configured at the moment 0 comes back. That matches the existing promise of "0 once showing is queued", so I also say it in the javadoc, in case someone reads the editor right after opening.

getText reads the editor too. It is probably called from the native OK and cancel callbacks, which run on the UI thread inside the dialog listeners, so it is fine as it is. I only add a line to its javadoc saying it belongs on the UI thread. Making it block on the UI thread from other threads would deadlock when it is called from those very callbacks.

Nothing else changes: the constructor, the focus listener, the dialog listeners, the constants, the log texts and their condition, and the returned values. The instance is still built with the activity, and openInputPanel keeps its signature. I also update the comment in showInputPanel, because it now covers the editor configuration as well as show.

A test should check the pure mapping with at least these cases. 0x02 gives a number type. 0x22 gives text with capital characters. 0x10020 gives a text password with capital characters. 0x10002 gives a number type, and the caller should still mask it. A device or Robolectric test should call openInputPanel from a background thread and check that the editor's text, filter and input type change only once the main looper runs. Another test should start two open requests from two threads at the same time and expect exactly one 0 and one -1. A last one should show that after the OK listener runs, a new open from a background thread returns 0 again.

@@ -38,9 +38,14 @@
     Dialog alertDialog;
     /**
      * True from openInputPanel until one of the three dialog listeners runs; while true, further
-     * open requests return -1.
-     */
-    boolean isDialogOpened;
+     * open requests return -1. Volatile because openInputPanel may run on a thread other than the
+     * UI thread, where the listeners clear it.
+     */
+    volatile boolean isDialogOpened;
+    /**
+     * Guards the test and set of isDialogOpened so two concurrent open requests cannot both pass.
+     */
+    private final Object openLock = new Object();
 
     public InputView(final Activity activity) {
         super(activity);
@@ -107,11 +112,24 @@
     /**
      * 显示input面板
      */
-    private void showInputPanel() {
-        // show always runs on the UI thread, whichever thread calls openInputPanel.
+    private void showInputPanel(final int inputType, final boolean masked, final int maxLength,
+            final String text) {
+        // The editor belongs to the UI thread, so it is configured there together with show,
+        // whichever thread calls openInputPanel.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replaces any earlier filter, e.g. maxLength 10 keeps at most ten characters.
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                edit.setTextKeepState(text);
+                // The cursor goes to the end of the starting text, so "abc" puts it at 3.
+                edit.setSelection(edit.getText().length());
+                edit.setRawInputType(inputType);
+                if (masked) {
+                    edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    edit.setTransformationMethod(null);
+                }
                 alertDialog.show();
             }
         });
@@ -119,6 +137,8 @@
 
     /**
      * 获取文本内容
+     * Reads the editor, so it belongs on the UI thread, where the dialog listeners and their
+     * native callbacks run.
      */
     public final String getText() {
         Editable editable = edit.getText();
@@ -135,7 +155,8 @@
 
     /**
      * Returns 0 once showing is queued, or -1 if a panel is already open. text may be null, in
-     * which case the cursor goes to 0.
+     * which case the cursor goes to 0. May be called from any thread; the editor is configured on
+     * the UI thread just before the dialog shows, so it may not yet hold text when 0 is returned.
      */
     public final int openInputPanel(int flag, int maxLength, String text) {
         // The starting text and limit are logged only when the password bit is clear.
@@ -143,17 +164,25 @@
             Log.e("xface", text);
             Log.e("xface", maxLength + "");
         }
-        if (isDialogOpened) {
-            Log.e("xface", "error");
-            return -1;
+        synchronized (openLock) {
+            if (isDialogOpened) {
+                Log.e("xface", "error");
+                return -1;
+            }
+            isDialogOpened = true;
         }
-        isDialogOpened = true;
-        // Replaces any earlier filter, e.g. maxLength 10 keeps at most ten characters.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        edit.setTextKeepState(text);
-        // The cursor goes to the end of the starting text, so "abc" puts it at 3.
-        edit.setSelection(edit.getText().length());
-        // Numeric with no case flag ignores the password flag.
+        // Masking follows the password bit alone, so flag 0x10002 gives a number keyboard with
+        // masked characters.
+        boolean masked = (flag & InputView.XF_IME_PASSWORD) != 0;
+        showInputPanel(resolveInputType(flag), masked, maxLength, text);
+        return 0;
+    }
+
+    /**
+     * Maps the flag word to the editor's input type. Numeric with no case flag ignores the
+     * password flag.
+     */
+    private static int resolveInputType(int flag) {
         int inputType = InputType.TYPE_CLASS_TEXT;
         // Example: flag 0x22 has numeric and uppercase set, so it fails this test and becomes text
         // with capitals.
@@ -171,16 +200,7 @@
                 inputType = inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             }
         }
-        this.edit.setRawInputType(inputType);
-        // Masking follows the password bit alone, so flag 0x10002 gives a number keyboard with
-        // masked characters.
-        if( (flag & InputView.XF_IME_PASSWORD) != 0) {
-            this.edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            this.edit.setTransformationMethod(null);
-        }
-        showInputPanel();
-        return 0;
+        return inputType;
     }
 
     /**
